When a comment is sent from the button beside the comment field, nothing shows that it is on its way, and a rejected post ends in silence. A second tap can post the same comment twice, and text typed during the wait is wiped on success. Until the result arrives, the button and the field should not accept input and another send should be ignored. A failed post should keep the text and show a message on the field.

Once validation answers with TAKE_ACTION, the present code calls postCommentToActivity and waits for a Boolean. On true it sets the two refreshPage flags, clears etComment and reloads. On false it does nothing, because the condition has no other branch. Between the call and the answer, this branch leaves both the button and the field untouched, so nothing here stops a second tap or further typing.

That gap has three effects. Two quick taps on "Merhaba" can each reach TAKE_ACTION and post "Merhaba" twice. If someone sends "Merhaba" and types " yine" while waiting, success clears the whole field, including words that were never sent. And when the callback delivers false, the text stays put with no explanation, so the user cannot tell a slow post from a failed one.

I want to lock the button and the field together when the post starts and unlock both as the first step in the callback, whichever value it brings. Disabling only the button would stop the repeat tap but still let new typing be lost to the clear. Locking earlier, at the tap itself, is tempting, but the other validation results lead to the showcase screen, an empty branch or a status request, and none of them has an obvious moment to unlock. Locking only in TAKE_ACTION keeps each lock paired with one callback.

Validation may answer later than the tap, so two taps could both be past the button before the lock takes hold. The TAKE_ACTION condition therefore also requires that etComment is still enabled, and a second answer arriving during the first post matches no branch and is dropped. With the two quick taps, "Merhaba" is now posted once. A second answer arriving after the first post has already finished would still go through; closing that narrower window would need a lock across validation, which I am leaving alone for the reason above.

On false, the field is unlocked with its text intact, gets an error asking the user to try again, and takes focus, since Android shows the error text only for a focused field. Unlocking has to come first, because a disabled view cannot take focus. For "Merhaba" rejected by the server, the field still holds "Merhaba" and now says why nothing happened. On true, the flags, the clear and the reload run in the same order as today. The header comment counts two differences from the keyboard action, so it has to mention the locking and the failure message as well.

The listener is attached to bSendComment, so the clicked view is the button to lock. One thing to check is that postCommentToActivity always calls back, also on a network error; the existing test of the Boolean suggests it probably does, but a missing answer would now leave the field locked. Tests should pin down that a second TAKE_ACTION during a pending post sends nothing, that both views are enabled after either result, and that only false leaves the text and sets the error.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button beside the comment field, following the same validate-then-post flow as
- * the keyboard action but with two differences. It normalizes hashtags in the text before posting,
- * and after a successful post it also flags the social main screens for refresh.
+ * the keyboard action but with a few differences. It normalizes hashtags in the text before posting,
+ * after a successful post it also flags the social main screens for refresh, and while a comment is
+ * on its way it locks the button and the field, then reports a failed post on the field.
  */
 package com.fendetra.modacruzv3.pages.social.postdetail
 
@@ -32,8 +33,12 @@
                     // Only requests the validation status here, and whatever acts on the result
                     // lives behind the view model.
                     LoginManager.ACTION_TYPE.DO_PHONE_VALIDATE == it -> activity.viewModel.getAccountValidationStatus()
-                    LoginManager.ACTION_TYPE.TAKE_ACTION == it -> {
+                    // A second tap can pass validation while the first comment is still being
+                    // sent. The field is locked then, and the repeated send is dropped.
+                    LoginManager.ACTION_TYPE.TAKE_ACTION == it && activity.findViewById<AppCompatEditText>(R.id.etComment).isEnabled -> {
+                        setSending(p0, true)
                         activity.socialContentManager.postCommentToActivity(activity.activityPost!!.getId(), comment, {
+                            setSending(p0, false)
                             if (it) {
                                 // Set before reloading so the social main screens also show the
                                 // new comment count when revisited.
@@ -41,6 +46,8 @@
                                 SocialFragment.refreshPage = true
                                 activity.findViewById<AppCompatEditText>(R.id.etComment).text?.clear()
                                 activity.loadData()
+                            } else {
+                                showSendFailure()
                             }
                         })
                     }
@@ -49,4 +56,19 @@
         } else
             activity.findViewById<AppCompatEditText>(R.id.etComment).error = "Lütfen bir şeyler yazın"
     }
+
+    // The field is locked along with the button, because a successful post clears it and would
+    // take anything typed in the meantime with it.
+    private fun setSending(button: View?, sending: Boolean) {
+        button?.isEnabled = !sending
+        activity.findViewById<AppCompatEditText>(R.id.etComment).isEnabled = !sending
+    }
+
+    // Leaves the typed text in place so the user can send it again.
+    private fun showSendFailure() {
+        val commentField = activity.findViewById<AppCompatEditText>(R.id.etComment)
+        commentField.error = "Yorumunuz gönderilemedi, lütfen tekrar deneyin"
+        // The error text is only displayed while the field has focus.
+        commentField.requestFocus()
+    }
 }
